The add/subtract controller test runs twenty rounds per task type, but a controller that deals exactly the same two rows every round would still pass, so the rounds prove nothing about variety. The unfinished state is also never checked when the answer is a single card, because the pick loop then does not run. The only wrong case swaps out a single pick. The sheet count is checked only through distinct ids, not its length. The test should catch each of these, so a task that never changes or a sheet with extra cards cannot slip through.

Today checkTask reads the two operand rows from firstBlock(deck) and secondBlock(), compares calculatedAnswer's size with their sum or difference, and bounds the rows and the answer. It then checks that buildAnswerCards(deck, answer, 8) yields eight distinct ids including card 0, and walks checkAnswer through unfinished, right and wrong picks. The two test methods call it twenty times each with a fresh controller. checkTask returns nothing, so nothing about a round outlives it.

The main gap follows from that void return. The twenty rounds exist because the rows are probably dealt at random. Yet if a controller always dealt, say, rows of 2 and 3, every round would pass, and the repetition would add nothing. To catch that, each round has to report what it dealt, and the test method has to look across the rounds. I make checkTask return the row sizes as a short "first/second" string. Each test collects those strings in a Set and asserts that more than one distinct pair appears. This needs a java.util.Set import. HashSet is already imported.

I considered keeping two counters, or comparing each round only with the first one. A set of strings is simpler, and its contents read well in the failure message, so I put the set into the assertTrue message. A string key with a slash also keeps pairs such as 1 and 23 apart from 12 and 3, though the row bounds make that case moot anyway.

Is the variety check too strict? For adding, the bounds asserted now allow several pairs: second is at least 1 and the sum is at most 5. For subtracting, first is at most 5 and first minus second is at least 1, which also allows many pairs. With twenty independent random rounds, every round matching would be vanishingly unlikely, assuming the controllers really randomise, as the twenty-round design suggests. A controller that is deterministic by design would fail, but then the twenty-round loop was pointless and the failure is the point.

Second gap: the unfinished check lives in a loop from 1 up to, but not including, answer.size(). When the answer has one card, for instance subtracting rows of 3 and 2, the loop body never runs. So "not finished yet" is never checked for that round. I add a check that an empty pick list returns 0 before any picks are made. An empty list is always short of the answer, since the answer size is asserted to be at least 1, so 0 is the consistent expectation for any answer size.

Third gap: the only wrong case is chosen.set(0, deck.get(1)). When the answer has several cards, that keeps most picks right. A checkAnswer that only looked for any card 0, rather than the full count, would return right there, but a set made entirely of card 1 is a clearer wrong pick at the full count. After the existing one-swap check, I replace every pick with card 1 and expect 2 again. The count still equals answer.size(), and the existing comment already says a kept count with a wrong card counts as wrong. For a one-card answer the two checks coincide, which is harmless.

Fourth, the sheet is checked only via its distinct ids. A sheet of ten cards, eight of them distinct, would pass. I add assertEquals(8, sheet.size()) next to the id check, since buildAnswerCards is asked for 8.

Consider two rounds. In an adding round with rows 2 and 3, the present code asserts an answer of 5 and returns nothing. With the new lines, the same assertions run, plus the sheet length, the empty-pick 0, and the all-card-1 result of 2, and the round returns "2/3". If all twenty rounds returned "2/3", the set would hold one entry and the test would fail with "every round dealt rows [2/3]". In a subtracting round with rows 3 and 2, the answer has one card. Under the present lines the unfinished state goes unchecked. Under the new ones, checkAnswer on the empty list must give 0 before card 0 is picked.

Two comments become false and need mending. The file header must describe the empty-pick, full-wrong and variety checks. checkTask gets a short Javadoc saying what it returns. The callers of checkTask are only the two test methods, so the changed return type affects nothing else. Every existing assertion stays as it is. Nothing is loosened, and the order of calls on the controller is unchanged up to the new extra calls.

@@ -3,7 +3,9 @@
  * deck of twelve cards. One shared routine reads the two operand rows and the computed answer, and
  * checks the answer size and its range. It then checks that the answer sheet holds eight distinct
  * cards including card 0, and that checkAnswer reports unfinished, right and wrong picks. Each
- * task type runs twenty rounds, each with a fresh controller.
+ * task type runs twenty rounds, each with a fresh controller. Empty picks must stay unfinished,
+ * picks made entirely of the wrong card must be wrong, and the twenty rounds must not all deal the
+ * same pair of rows.
  */
 package com.ixsafen.kappgames.ui.screens.games.shape_subtract;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Card;
 import org.junit.Test;
@@ -38,7 +41,11 @@
         }
     }
 
-    private void checkTask(CardController controller, boolean adding) {
+    /**
+     * Runs every check on one round and returns the dealt row sizes as "first/second", so the
+     * tests can see whether the rounds differ.
+     */
+    private String checkTask(CardController controller, boolean adding) {
         // Only firstBlock receives the deck. The row sizes are read in the order firstBlock,
         // secondBlock, calculatedAnswer.
         int first = controller.firstBlock(deck).size();
@@ -58,8 +65,13 @@
         }
         assertEquals(8, ids.size());
         assertTrue(ids.contains(deck.get(0).getId()));
+        // Distinct ids alone would let extra cards through, so the sheet length must be eight too.
+        assertEquals(8, sheet.size());
 
         List<Card> chosen = new ArrayList<>();
+        // No picks at all never finish the answer, even when the answer is a single card and the
+        // loop below does not run.
+        assertEquals(0, controller.checkAnswer(chosen));
         // The loop stops one pick short. With an answer of 3, one pick and two picks each return
         // 0, meaning the answer is not finished yet.
         for (int i = 1; i < answer.size(); i++) {
@@ -72,20 +84,31 @@
         chosen.set(0, deck.get(1));
         // Replacing one pick with card 1 while keeping the count returns 2, which counts as wrong.
         assertEquals(2, controller.checkAnswer(chosen));
+        // Replacing every pick with card 1 keeps the count but holds no card 0, so it is wrong too.
+        for (int i = 0; i < chosen.size(); i++) {
+            chosen.set(i, deck.get(1));
+        }
+        assertEquals(2, controller.checkAnswer(chosen));
+        return first + "/" + second;
     }
 
     @Test
     public void addingAsksForTheSumOfBothRows() {
         // Each of the twenty rounds builds a new controller and runs every check on its task.
+        Set<String> rows = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            checkTask(new AddController(RuntimeEnvironment.getApplication()), true);
+            rows.add(checkTask(new AddController(RuntimeEnvironment.getApplication()), true));
         }
+        // Twenty rounds that all deal the same two rows mean the task never changes.
+        assertTrue("every round dealt rows " + rows, rows.size() > 1);
     }
 
     @Test
     public void subtractingAsksForWhatIsLeft() {
+        Set<String> rows = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            checkTask(new SubtractController(RuntimeEnvironment.getApplication()), false);
+            rows.add(checkTask(new SubtractController(RuntimeEnvironment.getApplication()), false));
         }
+        assertTrue("every round dealt rows " + rows, rows.size() > 1);
     }
 }
